The walking banana only moves its legs. The top of the body stays rigid however fast it walks, so the gait looks stiff. The top should rock gently while the banana walks and sit still when it stands. The rocking should be easy to tune or switch off.

The animation method sets only the two legs. Each leg gets the cosine of the swing progress f times the swing amount f1, and the two take opposite signs. Nothing there touches top. Because the parts hanging under it are children, the whole upper section is drawn at whatever fixed angle top has, and that never changes with movement. The legs scissor underneath a body that never reacts.

I want to set top's own angles in the same method, from the same two inputs. Rotating top turns its children with it about top's pivot. That pivot sits above the base, so the upper section tips as one piece and the children keep their modelled tilts relative to it. I considered rotating the children directly, but they are only fragments of the shape. Tilting them one by one would pull the silhouette apart, while rotating top keeps it intact. Pitch uses cos(f * 2), so the top dips once for each step of either leg. Roll uses cos(f), so it leans in step with the stride. Both use the MathHelper cosine the legs already use, and both scale with f1, so a banana at rest has f1 of 0 and stays upright. The two amplitudes are named constants in the model class. Setting either one to 0 turns that motion off, and nothing the renderer constructs has to change.

Some examples. With f = 0 and f1 = 0.5, the legs come out at -0.5 and 0.5 both today and afterwards. Today top stays at pitch 0 and roll 0. Afterwards its pitch is cos(0) * 0.15 * 0.5 = 0.075 and its roll is cos(0) * 0.1 * 0.5 = 0.05. With f1 = 0, every term is 0, so a standing banana looks exactly as before.

The leg lines and their comment stay accurate, and the render method still draws the same four root parts. The entity, its spawns and its drops are not involved, so the existing checks on biome spawns and the banana drop are unaffected. A test could build the model, call the animation method with f1 = 0 and check that top's angles are 0. A second call with f = 0 and f1 = 0.5 should give the pitch and roll values above.

@@ -165,6 +165,16 @@
         private final ModelRenderer Part13_r1;
         private final ModelRenderer Part9_r1;
         private final ModelRenderer Part8_r1;
+        /**
+         * Largest forward and back tilt of top, in radians, reached at full walking speed. 0 keeps
+         * top from pitching.
+         */
+        private static final float TOP_PITCH = 0.15F;
+        /**
+         * Largest sideways lean of top, in radians, reached at full walking speed. 0 keeps top
+         * from rolling.
+         */
+        private static final float TOP_ROLL = 0.1F;
         public Modelbananelaufend() {
             field_78090_t = 8;
             field_78089_u = 8;
@@ -266,6 +276,11 @@
             // 0.4.
             this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
             this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // top rocks about its own pivot and carries its children with it. It dips once per
+            // step of either leg and leans with the stride. Both terms scale with f1, so a
+            // standing banana keeps top upright.
+            this.top.field_78795_f = MathHelper.func_76134_b(f * 2.0F) * TOP_PITCH * f1;
+            this.top.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * TOP_ROLL * f1;
         }
     }
 }
